The ES sync operation enum only carries names: a code, a Chinese name, an English name and an alias. Code that handles a sync event has no way to ask whether the operation came from a single instance being created, updated or deleted, or from a service-level action such as publishing the search service or a manual sync. Each caller has to keep its own hard-coded list of constants, and those lists drift when operations are added. The enum itself should answer this question per operation. It should also offer the instance-triggered set in declaration order. The JSON form and alias lookup must stay exactly as they are.

Today every constant of EsDataSyncOperation is built from four strings, and for each constant three of them repeat the constant's own name. The only thing that tells the constants apart in meaning is the Chinese name. That name is a display string, not something code should branch on. The enum offers getCode, getCnName, getEnName and getAlias, plus the Jackson-facing getItem. Nothing states what kind of trigger each operation stands for.

That kind is exactly what a consumer of sync events needs. INSTANCE_CREATION, INSTANCE_UPDATE and INSTANCE_DELETION are fired because one instance changed, so a handler can expect an instance to act on. SEARCH_SERVICE_PUBLISH and MANUAL_SYNCHRONIZATION are service-level actions with no single triggering instance. Without help from the enum, a caller has to compare against the three instance constants by hand, or test whether the code starts with "INSTANCE_". The second approach leans on a naming habit and breaks silently the first time an operation is named differently.

I want the distinction stored on the constant itself, as a boolean field set in each constant's declaration. Anyone adding a sixth operation then has to decide the question at the point of declaration. A switch in a helper method would be the alternative, but it sits far from the constants and its default branch would quietly misfile a new operation. A prefix test on the code has the same weakness. A boolean on the constructor does not. It makes every declaration state its kind explicitly, and the compiler rejects a new constant that forgets it.

The constructor is the enum's own implicit-private constructor, so no other class can call it. Growing it from four parameters to five therefore breaks nothing outside the enum. The five constant declarations change to pass the flag: true for the three INSTANCE_ operations and false for SEARCH_SERVICE_PUBLISH and MANUAL_SYNCHRONIZATION. I keep the existing line wrapping style. SEARCH_SERVICE_PUBLISH already breaks its arguments onto a continuation line, and MANUAL_SYNCHRONIZATION needs the same break once the extra argument makes it too long.

Serialization has to be left untouched, because stored or transmitted sync records probably hold the alias string. The alias field carries @JsonValue. That annotation makes Jackson write the constant as that single value, even though the class is marked with @JsonFormat(shape = OBJECT). A new package-private boolean field and a public isInstanceLevel getter do not change this. With @JsonValue present, Jackson uses that value and does not walk the other properties. INSTANCE_UPDATE still serializes as "INSTANCE_UPDATE", and MANUAL_SYNCHRONIZATION still as "MANUAL_SYNCHRONIZATION".

Deserialization is likewise untouched. getItem still loops over values() and compares getAlias() with equals. It still throws RDMAppException with ERROR_INVALID_ENUM_ALIAS and the list of the five aliases when nothing matches. I deliberately leave getItem alone: the new flag is an attribute read off a constant, not a new way of looking one up. getItem("SEARCH_SERVICE_PUBLISH") keeps returning SEARCH_SERVICE_PUBLISH, and "CREATE" keeps failing with the same arguments.

Besides the getter, callers that fan out over operation kinds benefit from one static method that returns the instance-triggered operations. It streams values(), filters on isInstanceLevel, and collects with Collectors.toList. That mirrors the stream getItem already uses to build its error list, so no new library is involved. The only new import is java.util.List for the return type. Since it streams values(), the result keeps declaration order: INSTANCE_CREATION, INSTANCE_UPDATE, INSTANCE_DELETION. A fresh list is built on every call, so no caller can alter what another caller sees. I do not promise in the comment that the list is mutable, because Collectors.toList makes no such guarantee.

I considered an enum-valued "scope" field in place of a boolean. Only two kinds are visible in the five constants, and a nested enum would add a second type to reason about and to serialize if anyone ever exposed it. A boolean is the smallest honest representation. If a third kind appears later, the field can be widened then, since it is not part of any serialized form.

Naming follows the file's existing getter style: getCode, getAlias and so on, with the boolean getter using the is prefix as Java beans expect. The field is package-private like code, cnName, enName and alias. The getter gets a short Chinese Javadoc line in the same shape as the other getters, and the field gets an explanatory block comment like the one on alias.

Two comments have to be kept true. The header comment says each constant carries a code, a Chinese name, an English name and an alias. That becomes incomplete, so I extend it to mention the instance-level flag and to state that the flag is not part of the JSON form. The block comment above the string fields says the code, English name and alias hold the same string in every constant and only the Chinese name differs. That statement is still accurate for the strings, so it stays.

The @DesignEnumType annotation probably feeds some design-time metadata tooling that reflects over the enum. That tooling would most likely care about the declared constants and the string attributes, not an extra boolean. This still has to be checked against how that annotation is processed, but nothing in this class relies on it beyond the annotation itself.

Concrete outcomes. Under the present code, INSTANCE_DELETION offers only its four strings, so a handler cannot ask it anything about its trigger. Under the new code, INSTANCE_DELETION.isInstanceLevel() is true and MANUAL_SYNCHRONIZATION.isInstanceLevel() is false. getInstanceLevelItems() returns a three-element list, [INSTANCE_CREATION, INSTANCE_UPDATE, INSTANCE_DELETION]. The serialized form and getItem results for all five aliases are identical before and after.

A test should pin the flag for all five constants individually, so a mistaken true on SEARCH_SERVICE_PUBLISH is caught. It should assert the exact contents and order of getInstanceLevelItems. It should check that two calls return distinct list instances. It should also round-trip each constant through a Jackson ObjectMapper, asserting the JSON is the bare quoted alias and that reading it back yields the same constant. That guards against the new getter ever leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of ES data sync actions, each carrying a code, a Chinese name, an English
- * name and an alias. Jackson writes a constant as its alias string and reads one back through
- * getItem, which searches all constants for that alias and throws an application error when none
- * matches.
+ * name, an alias and whether it is triggered by a change to a single instance. Jackson writes a
+ * constant as its alias string and reads one back through getItem, which searches all constants for
+ * that alias and throws an application error when none matches. The instance-level flag is never
+ * part of the JSON form.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -15,6 +16,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -26,28 +28,29 @@
     /**
      * 实例创建
      */
-    INSTANCE_CREATION("INSTANCE_CREATION", "实例创建", "INSTANCE_CREATION", "INSTANCE_CREATION"),
+    INSTANCE_CREATION("INSTANCE_CREATION", "实例创建", "INSTANCE_CREATION", "INSTANCE_CREATION", true),
 
     /**
      * 实例更新
      */
-    INSTANCE_UPDATE("INSTANCE_UPDATE", "实例更新", "INSTANCE_UPDATE", "INSTANCE_UPDATE"),
+    INSTANCE_UPDATE("INSTANCE_UPDATE", "实例更新", "INSTANCE_UPDATE", "INSTANCE_UPDATE", true),
 
     /**
      * 实例删除
      */
-    INSTANCE_DELETION("INSTANCE_DELETION", "实例删除", "INSTANCE_DELETION", "INSTANCE_DELETION"),
+    INSTANCE_DELETION("INSTANCE_DELETION", "实例删除", "INSTANCE_DELETION", "INSTANCE_DELETION", true),
 
     /**
      * 搜索服务发布
      */
     SEARCH_SERVICE_PUBLISH("SEARCH_SERVICE_PUBLISH", "搜索服务发布", "SEARCH_SERVICE_PUBLISH",
-            "SEARCH_SERVICE_PUBLISH"),
+            "SEARCH_SERVICE_PUBLISH", false),
 
     /**
      * 手动同步
      */
-    MANUAL_SYNCHRONIZATION("MANUAL_SYNCHRONIZATION", "手动同步", "MANUAL_SYNCHRONIZATION", "MANUAL_SYNCHRONIZATION");
+    MANUAL_SYNCHRONIZATION("MANUAL_SYNCHRONIZATION", "手动同步", "MANUAL_SYNCHRONIZATION", "MANUAL_SYNCHRONIZATION",
+            false);
 
     /**
      * In every constant the code, English name and alias hold the same string; only the Chinese
@@ -62,12 +65,19 @@
      */
     @JsonValue
     String alias;
+    /**
+     * True for the operations fired by a single instance being created, updated or deleted, false
+     * for service-level actions that sync data without a triggering instance. It is not part of
+     * the JSON form, which stays the alias alone.
+     */
+    boolean instanceLevel;
 
-    EsDataSyncOperation(String code, String cnName, String enName, String alias) {
+    EsDataSyncOperation(String code, String cnName, String enName, String alias, boolean instanceLevel) {
         this.code = code;
         this.cnName = cnName;
         this.enName = enName;
         this.alias = alias;
+        this.instanceLevel = instanceLevel;
     }
 
     @JsonCreator
@@ -124,4 +134,25 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * 是否为实例级同步动作
+     *
+     * @return instanceLevel
+     */
+    public boolean isInstanceLevel() {
+        return instanceLevel;
+    }
+
+    /**
+     * Lists the operations triggered by a single instance, in declaration order. A new list is
+     * built on each call, so no caller shares it with another.
+     *
+     * @return instance-level operations
+     */
+    public static List<EsDataSyncOperation> getInstanceLevelItems() {
+        return Arrays.stream(EsDataSyncOperation.values())
+                .filter(EsDataSyncOperation::isInstanceLevel)
+                .collect(Collectors.toList());
+    }
 }
